The reducer and router registrations in the rewards detail module each spell out the same root scope, kind and empty secondary type list, so what really differs between them is hard to see. State the common settings once, leaving both registered definitions exactly as they are today.

The invoke method registers two definitions, and each one first unpacks most of its constructor arguments into locals. The root scope, the empty list and Kind.Factory are read into rootScope, emptyList and kind, then read again into rootScope2, emptyList2 and kind2 with identical right-hand sides. Each definition object also gets a local that is used once, in the constructor call just below. A reader has to compare numbered pairs to learn that only the type, the qualifier and the definition object vary.

I read the three common values once, ahead of both registrations, and call the list secondaryTypes because that is its role here. The definition objects go straight into their constructor calls. A private helper taking type, qualifier and definition would shrink the method further, but it needs a function type in its signature and separates the comments on each qualifier from the construction they explain. For two registrations, shared locals are enough.

I deliberately do not share everything. Each definition keeps its own makeOptions(false, false) result and its own Properties instance, since both are probably mutable and sharing them could let a change to one definition leak into the other. The scope qualifier, the empty list and the enum constant are safe to reuse. getRootScope is now called once, before the first makeOptions call; it is probably a plain getter, so neither the count nor the order should matter.

For navigationReducer, the present lines give an EventMapper definition with the module's root scope, Kind.Factory, no secondary types and both flags false; the new lines pass those same arguments. For navigationRouter, the ItemConsumer definition receives rootScope where it received rootScope2, which is the same qualifier. The module is still passed as INSTANCE to module(false, false, ...), so that call needs no change. A test should apply the module and pin the two definitions' types, qualifiers, kind and scope, and that their options and properties are separate objects.

@@ -40,25 +40,22 @@
     Module $receiver = module;
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
     RewardsStoreDetailModuleList.Companion companion = RewardsStoreDetailModuleList.Companion;
+    // Common to both definitions. Options and Properties are created per definition, so that
+    // the two never share state.
+    Qualifier rootScope = $receiver.getRootScope();
+    EmptyList secondaryTypes = EmptyList.INSTANCE;
+    Kind kind = Kind.Factory;
     // The ViewModel factory looks up EventMapper with exactly this qualifier and no parameters,
     // which suits a factory that ignores its parameters.
     StringQualifier namedQualifier = RewardsStoreDetailModuleList.navigationReducer;
-    RewardsStoreEmptyStateFactory rewardsStoreEmptyStateFactory = RewardsStoreEmptyStateFactory.INSTANCE;
     Options options = $receiver.makeOptions(false, false);
-    Qualifier rootScope = $receiver.getRootScope();
-    EmptyList emptyList = EmptyList.INSTANCE;
-    Kind kind = Kind.Factory;
-    BeanDefinition reducerDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(EventMapper.class), namedQualifier, rewardsStoreEmptyStateFactory, kind, emptyList, options, new org.koin.core.definition.Properties());
+    BeanDefinition reducerDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(EventMapper.class), namedQualifier, RewardsStoreEmptyStateFactory.INSTANCE, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
     org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), reducerDefinition);
     // Lookups under navigationRouter must supply the fragment as a parameter, as
     // RewardsStoreItemViewFactory does through FragmentProvider.
     StringQualifier namedQualifier2 = RewardsStoreDetailModuleList.navigationRouter;
-    RewardsStoreFragmentDefinition rewardsStoreFragmentDefinition = RewardsStoreFragmentDefinition.INSTANCE;
     Options options2 = $receiver.makeOptions(false, false);
-    Qualifier rootScope2 = $receiver.getRootScope();
-    EmptyList emptyList2 = EmptyList.INSTANCE;
-    Kind kind2 = Kind.Factory;
-    BeanDefinition routerDefinition = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(ItemConsumer.class), namedQualifier2, rewardsStoreFragmentDefinition, kind2, emptyList2, options2, new org.koin.core.definition.Properties());
+    BeanDefinition routerDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ItemConsumer.class), namedQualifier2, RewardsStoreFragmentDefinition.INSTANCE, kind, secondaryTypes, options2, new org.koin.core.definition.Properties());
     org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(), routerDefinition);
     return Unit.INSTANCE;
   }
